The teaching centre has two long tests, and each walks through several unrelated things a student does. When an early step such as liking breaks, nothing is learned about playing or downloading the video. Please give finding, liking, playing and downloading a video, and finding and downloading courseware, a test each that stands alone, keeping every present check. Some checks are also too weak. Pin down that a second video search replaces the first results, a logged-out like is not counted, the download list holds only what was downloaded, and courseware is not marked 已下载 beforehand.

The video test is one method that lists, searches, likes, logs in, plays, downloads and then reads the download list. Every step after the first depends on all the earlier ones having passed. If the count on tv_praise_num never reaches "1", the method stops there, and neither the player nor the download is exercised. A failure report then names one method covering four activities, and the reader has to work out from the line which activity is at fault.

The courseware test has the same shape on a smaller scale. A search that fails to show the 暂无数据 toast prevents the detail screen from being opened at all, although the detail is reached from the list and not from the search screen. The two halves share only the way to the list, so nothing in them calls for one method.

I therefore want one test per thing a student does: finding, liking, playing and downloading a video, then finding and downloading courseware. That makes six methods out of two. The cost is that the app starts six times instead of twice. I accept that, because a broken like should not hide a broken download.

A lighter alternative would be to leave the two journeys whole and only add the missing assertions. That would make things worse, since every extra assertion in a long chain is another place where the rest can be cut off. Another would be to copy the opening lines into each new method, but four video tests would then repeat the same tile, list and three titles. I prefer small private helpers next to openCentre, in the same static style.

The helpers carry checks as well as navigation. The one that opens the video list waits for all three titles, the one that opens a video's page waits for its description, and the courseware one waits for the four texts of its list. Nothing checked today is lost, and most of it is checked more often. The waits matter for another reason too: tapping a title straight after the list screen starts could come before the list has loaded, so the title has to be on screen first.

Login needs some care. Liking is the one case that must begin logged out, because the first 点赞 has to lead to LoginActivity. Playing and downloading happen after that login today, so their own tests log in with the same student, 20240001, before opening the centre. The courseware test already logs in at that point, so the order is known to suit the app. Whether playing or downloading needs a login at all is a separate question, and I leave it alone by keeping the state those steps have now.

The first weak check is in the video search. Today only 英语 is typed, and the test asserts that 大学英语：听力技巧 appears while 高等数学：极限的概念 does not. A screen that appended each new result to the old ones would pass that. I follow it with 数学, expect 高等数学：极限的概念 and expect 大学英语：听力技巧 to be gone. An appending screen would hold both titles after the second search and fail on the last assertion.

I do not copy the courseware search's empty case, with 物理 and the 暂无数据 toast, to the video search. I would be guessing that the video screen uses the same toast. A second keyword that does find something rests only on titles the list already shows, and on a match inside the title, which 英语 already relies on. That the test server treats 数学 in the same way is probable, and the new test is the place to confirm it.

The second weak check is the like. The present lines tap 点赞 while logged out, see the login screen, log in, tap again and wait for "1". If the logged-out tap were wrongly counted on the page, the text would already be "1" before the login, and the final wait could be satisfied without the second like doing anything. I fetch the count view before the first tap and assert, once the login screen has started, that its text is not "1". I do not assert "0", since a count of nothing may well be drawn as an empty text.

The third is the download list. It is expected to show 大学英语：听力技巧 and nothing more is said. Suppose the screen listed every video the centre offers: it would contain 大学英语：听力技巧 and also 高等数学：极限的概念, and the present check would pass. With an added assertion that 高等数学：极限的概念 is absent, that same screen fails. The assertion comes after the wait for the downloaded title, so it cannot pass merely because the list is still empty.

The fourth is the courseware detail. The test taps 下载 and expects 已下载, but it never checks beforehand that this text is absent. A detail screen that showed 已下载 from the start would satisfy the final check whatever the download did. Asserting that the text is absent once the detail has loaded makes its later appearance mean something. This assumes that texts leaves out labels that are present but hidden, which still has to be checked if the screen keeps such a label in its layout.

Some comments have to change with the structure. The remark that the video is opened from the list beneath the search screen no longer describes anything, because the list is on top when the video is opened. The remark that the courseware test is unlike the video test in logging in first would be untrue once the play and download tests do the same. The head comment should say that each test covers one thing and goes through the video or courseware list, and the rest of it about permissions and the search field can stay as it is.

No new import is needed: the added assertions are all assertFalse over texts or over the count's text, and the activity classes are already in use here. The old method names go, since neither would describe what is left in it, and each new name says which activity failed. The account numbers, the titles, the player path assertion and the wait for the hidden download layout keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Covers the teaching centre's online teaching and courseware under Robolectric, on a screen
- * 1600dp tall. Each test opens the centre through the service hall's tile with openCentre and then
- * reaches each screen with JobSteps, either through tiles or by tapping texts. setUp grants both
+ * 1600dp tall. Each test covers one thing a student does there and stands on its own: it opens the
+ * centre through the service hall's tile with openCentre, goes on to the video or courseware list
+ * and reaches each further screen with JobSteps by tapping texts. setUp grants both
  * external-storage permissions, so the download steps run with them already held. The search
  * helper drives the shared editview field through its keyboard action rather than through a
  * button.
@@ -64,35 +65,52 @@
     }
 
     @Test
-    public void studentFindsLikesPlaysAndDownloadsATeachingVideo() {
-        FrameActivity frame = runner.startApp();
-        TeachingCenterHomeActivity centre = openCentre(frame);
-        JobSteps.until(() -> JobSteps.tile(centre, "在线教学"));
-        OnlineTeachingListActivity videos = next(centre, OnlineTeachingListActivity.class);
-        JobSteps.shows(videos, "程序设计基础：循环结构", "大学英语：听力技巧", "高等数学：极限的概念");
+    public void studentFindsATeachingVideoByKeyword() {
+        OnlineTeachingListActivity videos = openVideos(runner.startApp());
 
         OnlineTeachingSearchActivity search = tapTo(videos, "搜索教学视频", OnlineTeachingSearchActivity.class);
         search(search, "英语");
         JobSteps.shows(search, "大学英语：听力技巧");
         assertFalse(texts(search).contains("高等数学：极限的概念"));
+        // The next keyword's videos take the place of the last ones.
+        search(search, "数学");
+        JobSteps.shows(search, "高等数学：极限的概念");
+        assertFalse(texts(search).contains("大学英语：听力技巧"));
+    }
 
-        // The video is opened from the list screen, which is still alive beneath the search
-        // screen.
-        OnlineTeachingDetailActivity video = tapTo(videos, "大学英语：听力技巧", OnlineTeachingDetailActivity.class);
-        JobSteps.shows(video, "讲解听力考试中的预读、速记与判断技巧。");
-        // Liking while logged out starts the login screen. After logging in, a second like moves
-        // the count on tv_praise_num to 1.
+    @Test
+    public void studentLikesATeachingVideoOnceLoggedIn() {
+        FrameActivity frame = runner.startApp();
+        OnlineTeachingDetailActivity video = openVideo(openVideos(frame));
+        TextView likes = video.findViewById(R.id.tv_praise_num);
+        // Liking while logged out starts the login screen and is not counted. After logging in, a
+        // second like moves the count on tv_praise_num to 1.
         tap(video, "点赞");
         JobSteps.next(video, LoginActivity.class);
+        assertFalse(likes.getText().toString().equals("1"));
         AppRunner.logIn(frame, "20240001", "240001");
         tap(video, "点赞");
-        TextView likes = video.findViewById(R.id.tv_praise_num);
         JobSteps.until(() -> likes.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void studentPlaysATeachingVideo() {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20240001", "240001");
+        OnlineTeachingDetailActivity video = openVideo(openVideos(frame));
 
         VideoPlayActivity player = tapTo(video, "播放", VideoPlayActivity.class);
         VideoView view = player.findViewById(R.id.video_view);
         // The player's path is the test server's URL followed by the video's page path.
         assertEquals(runner.server.getUrl() + "page/teach-video-5522", shadowOf(view).getVideoPath());
+    }
+
+    @Test
+    public void studentDownloadsATeachingVideo() {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20240001", "240001");
+        OnlineTeachingListActivity videos = openVideos(frame);
+        OnlineTeachingDetailActivity video = openVideo(videos);
 
         tap(video, "下载");
         // The download layout being hidden is what the test waits for, which shows that the
@@ -100,18 +118,15 @@
         JobSteps.until(() -> video.findViewById(R.id.download_layout).getVisibility() == View.GONE);
         OnlineTeachingDownloadListActivity downloads = tapTo(videos, "下载列表", OnlineTeachingDownloadListActivity.class);
         JobSteps.shows(downloads, "大学英语：听力技巧");
+        // Only the video that was downloaded is listed.
+        assertFalse(texts(downloads).contains("高等数学：极限的概念"));
     }
 
     @Test
-    public void studentFindsAndDownloadsCourseware() {
+    public void studentFindsCoursewareByKeyword() {
         FrameActivity frame = runner.startApp();
-        // This test logs in before opening the centre, unlike the video test, which logs in only
-        // when a like asks for it.
         AppRunner.logIn(frame, "20190001", "123456");
-        TeachingCenterHomeActivity centre = openCentre(frame);
-        JobSteps.until(() -> JobSteps.tile(centre, "课件下载"));
-        CoursewareListActivity list = next(centre, CoursewareListActivity.class);
-        JobSteps.shows(list, "大学英语听力材料", "听力原文.txt", "高等数学第一章", "第一章习题.txt");
+        CoursewareListActivity list = openCourseware(frame);
 
         CoursewareSearchActivity search = tapTo(list, "搜索", CoursewareSearchActivity.class);
         search(search, "英语");
@@ -122,10 +137,18 @@
         // The empty result is shown by the 暂无数据 toast, which is polled for.
         JobSteps.until(() -> "暂无数据".equals(JobSteps.toast()));
         assertFalse(texts(search).contains("大学英语听力材料"));
+    }
+
+    @Test
+    public void studentDownloadsCourseware() {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20190001", "123456");
+        CoursewareListActivity list = openCourseware(frame);
 
         CoursewareDetailActivity detail = tapTo(list, "高等数学第一章", CoursewareDetailActivity.class);
         JobSteps.shows(detail, "高等数学（上）第一章 函数与极限", "张老师", "第一章讲义.txt", "第一章习题.txt");
-        // After 下载 the detail screen shows 已下载.
+        // The detail screen shows 已下载 after 下载, and not before it.
+        assertFalse(texts(detail).contains("已下载"));
         tap(detail, "下载");
         JobSteps.shows(detail, "已下载");
     }
@@ -133,6 +156,31 @@
     private static TeachingCenterHomeActivity openCentre(FrameActivity frame) {
         JobSteps.openHallTile(frame, "教学中心");
         return next(frame, TeachingCenterHomeActivity.class);
+    }
+
+    /** Opens the centre's online teaching and waits for its videos. */
+    private static OnlineTeachingListActivity openVideos(FrameActivity frame) {
+        TeachingCenterHomeActivity centre = openCentre(frame);
+        JobSteps.until(() -> JobSteps.tile(centre, "在线教学"));
+        OnlineTeachingListActivity videos = next(centre, OnlineTeachingListActivity.class);
+        JobSteps.shows(videos, "程序设计基础：循环结构", "大学英语：听力技巧", "高等数学：极限的概念");
+        return videos;
+    }
+
+    /** Opens the page of 大学英语：听力技巧 from the list and waits for its description. */
+    private static OnlineTeachingDetailActivity openVideo(OnlineTeachingListActivity videos) {
+        OnlineTeachingDetailActivity video = tapTo(videos, "大学英语：听力技巧", OnlineTeachingDetailActivity.class);
+        JobSteps.shows(video, "讲解听力考试中的预读、速记与判断技巧。");
+        return video;
+    }
+
+    /** Opens the centre's courseware and waits for its list. */
+    private static CoursewareListActivity openCourseware(FrameActivity frame) {
+        TeachingCenterHomeActivity centre = openCentre(frame);
+        JobSteps.until(() -> JobSteps.tile(centre, "课件下载"));
+        CoursewareListActivity list = next(centre, CoursewareListActivity.class);
+        JobSteps.shows(list, "大学英语听力材料", "听力原文.txt", "高等数学第一章", "第一章习题.txt");
+        return list;
     }
 
     /** Types the keyword and presses the keyboard's search key. */
